Base defines identity as objectId alone, but the only lookup it offers is a single linear search that returns one object. Callers that need an object's position in a list, the ids of a list, or several objects by id must write their own loops and null checks, and they repeat scans when matching many ids. Base should offer these id-based list operations, matching by objectId the way equals does. Objects without an id should be left out, and results should never be null. The existing single-object lookup must keep its current behaviour.

Base is the root of the model classes. Extras, Item, Link, MediaItem and Menu extend it and call update. Its class comment says that identity is objectId alone, and equals compares only the class and objectId while hashCode uses only objectId. The only list helper is the static objectWithId. It returns null for a null or empty list. Otherwise it scans from the front and returns the first element whose getObjectId equals the requested id, or null when nothing matches.

That one helper covers one question: which object has this id. Code elsewhere in the model already asks more than that. Menu checks getObjectId() != null before comparing ids, and a processor walks a List<? extends Base> row by row. Anything that needs an object's position, for example to replace it in place, has to copy the scan in objectWithId. So does any code that turns a list into its ids. Resolving a batch of ids is worse, because calling objectWithId once per id makes the work quadratic. These questions all depend on the identity rule this class defines, so Base is the right place to answer them. Otherwise each caller has to restate what "same object" means.

I want four operations. The first is the position of the first object with a given id. The second is the ids of a list, in list order. The third is an insertion-ordered map from id to object. The fourth is the objects for a collection of ids, in the order the ids are asked for. I also want a small instance predicate that tells whether an object has an id yet. Menu's null check and the new helpers can then say what they mean instead of comparing against null.

The scan in objectWithId moves into the new position lookup, and objectWithId becomes a thin wrapper: find the index, then return null for a negative index or the element at that index. I keep the scan exactly as it is, including id.equals(...) on the requested id. That keeps objectWithId's current behaviour. A null or empty list gives null without reading the id. A null id with a non-empty list still throws a NullPointerException, as it does today. Elements whose objectId is null never match, because equals on a non-null Integer returns false for null. I choose not to make a null id silently return nothing. The task asks to keep the existing lookup as it is, and tolerating null would be a separate decision.

For the position lookup I return -1 when nothing matches, following the convention of List.indexOf. A null or empty list also gives -1, which mirrors the null that objectWithId returns in that case. The scan finds the first match, so duplicate ids in a list resolve to the earliest one. That is what objectWithId already does.

The id collector walks the list in order and skips objects without an id. An unsaved object has no identity to report, and putting nulls in the result would push null handling onto every caller. A null list gives an empty ArrayList, never null. The list is new and mutable, so callers can add to it.

The map builder uses LinkedHashMap so that iteration follows the list order. A plain HashMap would lose the order, and callers would not expect that from a helper that works on ordered lists. Objects without an id are skipped, as in the collector. When two objects share an id, the first stays and later ones are ignored. The map then agrees with objectWithId, and lookups do not depend on which helper a caller uses. I check containsKey before put instead of letting later entries overwrite earlier ones, because overwriting would make the last duplicate win.

The batch lookup builds that map once and reads each requested id from it. This replaces one scan per id with a single pass plus hash lookups. The results follow the order of the requested ids, not the order of the list. Ids with no match are dropped. A null inside the id collection is harmless: LinkedHashMap.get(null) returns null, because the map never holds a null key, so that entry is also dropped. Asking for the same id twice gives the object twice, which I document. A null or empty id collection returns an empty list right away, and a null source list gives an empty map and therefore an empty result.

Example: take the list [A with id 3, B with id 7, C with no id]. Today objectWithId(list, 7) returns B, and after the change it still returns B, now through a position of 1. The position of 5 is -1 and objectWithId returns null. The ids are [3, 7], with C left out. The map is {3=A, 7=B}, and iterating it yields A then B. Asking for the objects with ids [7, 5, 3] gives [B, A]: 5 has no match, and the order follows the request. With the same list and a null id, both the old and new objectWithId throw. With an empty list and a null id, both return null.

I type the helpers as <T extends Base> over List<T>, the same signature as objectWithId. A List<? extends Base>, like the one the processor holds, is accepted through capture. The ids parameter is a Collection<Integer> instead of a List, so a Set can be passed as well. Elements of the list are still assumed to be non-null, as objectWithId already assumes when it calls getObjectId on each one. I loop by index as the existing code does, except for the id collection, which has no index.

Other changes follow from this. The file needs imports for ArrayList, Collection, LinkedHashMap and Map. The class comment should mention that the static helpers use the same objectId identity. The objectWithId comment stays accurate, because its contract does not change. The new public predicate reads the field directly. It is an addition, so nothing that subclasses or callers use today changes its name or result. No registered property, stored column or serialized field changes, and serialVersionUID stays as it is.

A test should pin down the following. objectWithId returns the same object as before for a match, null for a missing id, null for a null or empty list, and still throws for a null id on a non-empty list. The position lookup returns the first index among duplicates and -1 otherwise. The id collector skips objects without an id and keeps list order. The map keeps the first of two objects with the same id and iterates in list order. The batch lookup follows the request order, drops unknown and null ids, and repeats an object when its id is asked for twice.

@@ -5,13 +5,20 @@
 import com.welvodex.android.cdac.managedobjectstorage.ManagedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Managed object whose identity is objectId alone; subclasses register these columns through
  * registerProperties before their own.
+ * <p>
+ * The static helpers at the bottom locate, index and collect objects in lists by that same
+ * objectId, so callers do not have to repeat their own scans.
  */
 public class Base extends ManagedObject implements Serializable {
 
@@ -78,6 +85,13 @@
     }
 
     /**
+     * @return true once the object carries an objectId
+     */
+    public boolean hasObjectId() {
+        return objectId != null;
+    }
+
+    /**
      * mutators
      */
 
@@ -120,15 +134,93 @@
      * @return the item selected or null
      */
     public static <T extends Base> T objectWithId(List<T> list, Integer id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * finds the position of an item in a list by ID
+     *
+     * @param list where to seek the item
+     * @param id of the item
+     * @param <T> any extension of a base
+     * @return the position of the first item with that ID or -1
+     */
+    public static <T extends Base> int indexOfId(List<T> list, Integer id) {
         if (list == null || list.isEmpty()) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < list.size(); i++) {
             if (id.equals(list.get(i).getObjectId())) {
-                return list.get(i);
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * collects the IDs of the items in a list, skipping items without an ID
+     *
+     * @param list where to collect the IDs from
+     * @param <T> any extension of a base
+     * @return the IDs in list order, never null
+     */
+    public static <T extends Base> List<Integer> objectIdsOf(List<T> list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item.hasObjectId()) {
+                ids.add(item.getObjectId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * indexes the items of a list by ID, skipping items without an ID
+     *
+     * @param list where to take the items from
+     * @param <T> any extension of a base
+     * @return the items keyed by ID in list order, the first item winning for a repeated ID
+     */
+    public static <T extends Base> Map<Integer, T> mapById(List<T> list) {
+        Map<Integer, T> map = new LinkedHashMap<>();
+        if (list == null) {
+            return map;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item.hasObjectId() && !map.containsKey(item.getObjectId())) {
+                map.put(item.getObjectId(), item);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * finds the items of a list for several IDs at once
+     *
+     * @param list where to seek the items
+     * @param ids of the items, in the order they should be returned
+     * @param <T> any extension of a base
+     * @return the items found, once per requested ID that matches, never null
+     */
+    public static <T extends Base> List<T> objectsWithIds(List<T> list, Collection<Integer> ids) {
+        List<T> found = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return found;
+        }
+        Map<Integer, T> byId = mapById(list);
+        for (Integer id : ids) {
+            T item = byId.get(id);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 }
